The post feed tests repeat the same few steps almost word for word. The like test writes the tap, wait, count check and heart check out twice, once per direction. The photo tests each build an attachment from the same drawable path. The delete tests each press the alert's positive button through a long fully-qualified chain. When a layout id, resource path or dialog detail changes, every copy has to be found and fixed. Each step should be written once and used by name, so the tests read as the feed behaviour they check. No assertion should be dropped or loosened.

The like test reads the post's likes array once at the start. It then runs the same block twice: click the row's like button, wait until the member's id is in or out of that array, then check the row's count text and its heart drawable. The only things that differ between the two copies are the direction, the expected count ("3" then "2"), the drawable (selected or plain heart) and the wait label ("the like" or "the unlike"). That is one action with a flag, written out twice.

Two more steps repeat across the other tests. Both photo tests build an attachment URL the same way, by calling server.store on the bytes of src/main/res/drawable/ic_no_imagefound.png. Both delete flows confirm the alert with TestApp.click on ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE), a chain long enough to hide what the line is for. The post lookup also calls server.data().getAsJsonArray("posts") twice on every pass of its loop, once for the bound and once for the element. It only needs to fetch the array once.

I want small private helpers, each named for the step it takes. tapLike takes the row position, the post id, whether the member should end up liking the post, and the expected count text. It fetches the likes array, taps the button and waits with the same label the test uses today. Then it asserts the count and picks ic_heart_selected_icon or ic_heart_icon from the flag. storePhoto takes a file name and returns the stored URL. confirmAlert presses the positive button of the latest alert. The post lookup keeps its signature and its result, but reads the array into a local.

I considered moving these up to the public static helpers that other test classes already call, such as openFeed, rowView, rowText and chooseRowMenu. I decided against it. The like helper depends on this class's server and feed fields and on the stand-in's data layout. The photo and alert helpers have no users outside this class yet. Keeping them private leaves the public surface that the other feed tests use exactly as it is. openFeed, rowView, rowText, icon and chooseRowMenu keep their signatures and behaviour.

One detail in tapLike needs care. Today the likes array is captured once and reused for both the like and the unlike waits. The helper fetches it again on each call. That second wait passes today against the same array the like added to, which probably means the server changes the array in place. Under that assumption a fresh lookup returns the same object and nothing changes. If the server ever swapped in a new array, a fresh lookup would track it better than a stale reference.

The wait condition becomes likes.contains(new JsonPrimitive("1")) == liked. For liked true this is exactly the old positive condition, and for false it is the old negated one. liked is a method parameter that is never reassigned, so the lambda can capture it.

Take the first call, tapLike(2, "1", true, "3"). It clicks row 2's like button and waits, labelled "the like", until post 1's likes contain "1". It then asserts the count text is "3" and the icon came from ic_heart_selected_icon. That is the same sequence as the first block of the current test. The second call, tapLike(2, "1", false, "2"), waits labelled "the unlike" until "1" is gone. It asserts "2" and ic_heart_icon, matching the second block. The number of assertions and what each compares stay the same.

The failing-like test clicks the like button directly and waits for an alert, not for a state change at the server. It does not fit tapLike, so it keeps its explicit click. Only its delete confirmation moves to confirmAlert. The delete test's sequence still checks the alert message first, then confirms, then waits for two rows.

storePhoto has to declare throws Exception because Files.readAllBytes can fail. Every test method already declares throws Exception, so the call sites need no change. In the photo test, the value that storePhoto returns is still held in url and compared with the intent's AllConstants.imageBitmap extra, so the check that the tapped photo's address reaches DisplayPhotoActivity is kept.

No imports change. JsonArray and JsonPrimitive are still used inside the helper, and Files, Paths and ShadowAlertDialog are still used by storePhoto, confirmAlert and the failing-like test's dismiss. The tests still express the same feed behaviour, and each repeated step now has one definition to update when an id, path or dialog button changes.

@@ -84,11 +84,32 @@
     }
 
     private JsonObject post(String id) {
-        for (int i = 0; i < server.data().getAsJsonArray("posts").size(); i++) {
-            JsonObject p = server.data().getAsJsonArray("posts").get(i).getAsJsonObject();
+        JsonArray posts = server.data().getAsJsonArray("posts");
+        for (int i = 0; i < posts.size(); i++) {
+            JsonObject p = posts.get(i).getAsJsonObject();
             if (p.get("id").getAsString().equals(id)) return p;
         }
         return null;
+    }
+
+    /** Stores a photo on the server under name and gives its url. */
+    private String storePhoto(String name) throws Exception {
+        return server.store(name, Files.readAllBytes(Paths.get("src/main/res/drawable/ic_no_imagefound.png")));
+    }
+
+    /** Presses the positive button of the latest alert. */
+    private static void confirmAlert() {
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the row's like button, waits until the member's like on the post is as wanted, then checks the row. */
+    private void tapLike(int position, String postId, boolean liked, String count) throws Exception {
+        JsonArray likes = post(postId).getAsJsonArray("likes");
+        TestApp.click(rowView(feed, position, R.id.mLikeButtonImg));
+        TestApp.waitFor(liked ? "the like" : "the unlike", () -> likes.contains(new JsonPrimitive("1")) == liked);
+        assertEquals(count, rowText(feed, position, R.id.mLikesCount));
+        assertEquals(liked ? R.drawable.ic_heart_selected_icon : R.drawable.ic_heart_icon,
+                icon(rowView(feed, position, R.id.mLikeButtonImg)));
     }
 
     private void start() throws Exception {
@@ -130,16 +151,8 @@
     @Test
     public void likeAndUnlikeFlipTheMembersLikeAtTheStandIn() throws Exception {
         start();
-        JsonArray likes = post("1").getAsJsonArray("likes");
-        TestApp.click(rowView(feed, 2, R.id.mLikeButtonImg));
-        TestApp.waitFor("the like", () -> likes.contains(new JsonPrimitive("1")));
-        assertEquals("3", rowText(feed, 2, R.id.mLikesCount));
-        assertEquals(R.drawable.ic_heart_selected_icon, icon(rowView(feed, 2, R.id.mLikeButtonImg)));
-
-        TestApp.click(rowView(feed, 2, R.id.mLikeButtonImg));
-        TestApp.waitFor("the unlike", () -> !likes.contains(new JsonPrimitive("1")));
-        assertEquals("2", rowText(feed, 2, R.id.mLikesCount));
-        assertEquals(R.drawable.ic_heart_icon, icon(rowView(feed, 2, R.id.mLikeButtonImg)));
+        tapLike(2, "1", true, "3");
+        tapLike(2, "1", false, "2");
     }
 
     @Test
@@ -174,7 +187,7 @@
         String token = MyApplication.getAppPreference().getUserDetail().getSingleMemberDetail().getWithoutBToken();
         server.data().getAsJsonObject("tokens").getAsJsonObject(token).addProperty("ended", true);
         chooseRowMenu(feed, 1, R.string.delete);
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmAlert();
         TestApp.waitFor("the logout alert", () -> "You have been logged out, please log in again".equals(TestApp.alertMessage()));
         assertEquals(3, feed.postListRecycler.getAdapter().getItemCount());
         assertTrue(post("2") != null);
@@ -183,13 +196,13 @@
     @Test
     public void deletingOwnPhotoPostRemovesItAndTheNextPostKeepsItsTitle() throws Exception {
         post("2").addProperty("title", "");
-        post("2").addProperty("attachment", server.store("choir.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_no_imagefound.png"))));
+        post("2").addProperty("attachment", storePhoto("choir.png"));
         start();
         assertEquals(View.GONE, rowView(feed, 1, R.id.mContaines).getVisibility());
 
         chooseRowMenu(feed, 1, R.string.delete);
         assertEquals(home.getString(R.string.delete_post_alert_msg), TestApp.alertMessage());
-        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirmAlert();
         TestApp.waitFor("the delete", () -> feed.postListRecycler.getAdapter().getItemCount() == 2);
 
         assertEquals(null, post("2"));
@@ -200,7 +213,7 @@
 
     @Test
     public void tappingAPostPhotoShowsItFullScreenUntilCancel() throws Exception {
-        String url = server.store("retreat.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_no_imagefound.png")));
+        String url = storePhoto("retreat.png");
         post("3").addProperty("attachment", url);
         start();
         assertEquals(View.VISIBLE, rowView(feed, 0, R.id.mPostImageLayout).getVisibility());
